When the text in the input dialog is too long, the tip only says how many counted characters must go. The user has to work out where the limit falls and count back by hand, which is slow and error-prone on a phone with longer text. The part of the text past the maximum should be shown in the error colour as the user types, including in prefilled text. Tapping the tip should select that part so it can be deleted or cut at once, and the tip should say so. Nothing may be deleted automatically, and the accepted lengths must not change.

The dialog checks its text in setTip, which runs once at the start and again on every edit. It passes the whole string to CalterexWaiterUtils.textCounter and compares the result with min and then max. In the last branch, where the count is over max, it shows how many characters to delete, colours the tip with R.color.error and disables ok. That is a correct verdict, but it gives a quantity and no position.

The gap is that the field itself gives no sign of where the limit was crossed. Someone who pastes a long explanation and reads that forty characters must go has to find the fortieth from the end by eye. It is worse if the counter weights characters differently, which its separate existence suggests it probably does. The number in the tip then need not match the number of characters on screen. The dialog already holds everything needed to answer the question, so it should answer it.

What I want is a position in the string: the end of the longest beginning that still fits within max. Everything from there on is the excess. I keep that index in a field, overflowStart, with -1 meaning there is no excess, because both the colouring and the tap on the tip depend on it. Since setTip recalculates it after each edit, the index always refers to the text currently in the field.

I cannot simply use max as the index, because max is in counted units and the string is indexed in chars. Copying the counter's rules into the dialog would create two definitions of length that could drift apart. So I ask textCounter itself about beginnings of the text and let it remain the only authority on how long something is.

Asking about every beginning in turn would be wasteful on each keystroke when the text is long, so I halve the range instead. The search keeps one length that fits and one that does not, and stops when they are neighbours. This relies on the count never falling as text is appended. That is probably true of any sensible counter, but it is the one property of textCounter worth confirming. The search only runs when the text is over max, so ordinary typing within the limit still costs a single count.

Take the numbers from the existing comment, min 2 and max 10, with the text abcdefghijkl, and assume each letter counts as one. Today ret is 12, the tip reads "需要删去 2 个字符", ok is disabled and all twelve letters look alike. With the new lines the search tries lengths 6, 9, 10 and 11. It finds that 10 fits and 11 does not, and returns 10. The letters k and l turn the error colour, and the tip reads "需要删去 2 个字符，点此选中". A tap selects exactly those two letters.

Now suppose a Chinese character counts as two, and six of them are typed with max 11. The count is 12, so the tip asks for one counted character to go, which nobody can do literally. Five characters count as 10 and fit, so the excess starts at index 5 and the whole sixth character is coloured. The tip's number and the counted length of the coloured part differ here, one against two, and the coloured part is the more useful answer, because removing it brings the count back to 10.

There is a trap with characters stored as a surrogate pair, such as most emoji. The search works on chars, so it could settle between the two halves, and selecting from there could let the user delete half a character. After the search I check for that case and step back by one, so the whole pair belongs to the excess. The kept beginning is then shorter than the one that was found to fit, so under the same assumption about the counter it still fits.

I considered letting the tap delete the excess outright, or capping the length while typing. Both throw away words the user may want to move or rephrase, and a cap would also cut pasted text with no explanation. Selecting is reversible: one backspace removes the excess, a cut keeps it for elsewhere, and a stray tap costs nothing. It also leaves the user free to shorten the middle instead, in which case the colouring shrinks as the count drops.

For the marking I use a ForegroundColorSpan on the field's own Editable. Changing spans does not count as a text change, so doing it from afterTextChanged does not call setTip again. Every pass first removes all foreground colour spans and then adds a new one if needed. Removing only my own span would be narrower, but red text cut from the end and pasted at the front can carry its colour along and would stay red. The side effect is that coloured text pasted from elsewhere loses its colour, which is fine for a field whose result is a plain string. Excess that consists only of spaces or line breaks has no visible foreground, but the selection after a tap still reveals it.

The order of the comparisons in setTip matters and I leave it alone. Clearing happens before the branches, and marking happens only in the last one, where the count is neither below min nor within max. So a text that is too short or in range never has leftover colouring, and the conditions that enable ok are the same as now. An empty text can only reach that branch with a negative max, and then there is nothing to colour, so marking returns early.

The tip becomes tappable only while there is something to select. Setting a click listener on a TextView makes it clickable, so I switch that off when clearing and back on when marking. The listener has to be attached before the first setTip call so that this state is right for prefilled text too. The tap also requests focus and shows the keyboard through the existing CalterexWaiterUtils.showKeyboard, since the user may have hidden it and the next step is almost always a key press.

For callers nothing changes in how the dialog is used. RefundActivity, MeFragmentNormalEdit and MeFragmentSetEdit each construct it with their own OnInputListener, and neither the constructor nor that interface is touched. The visible differences are the coloured excess, the longer over-limit message and the tappable tip. The messages for too short and in range keep their wording. The longer message could wrap on a narrow screen, so the layout should be looked at once on a small device.

A test should pin the start of the excess at the edges: exactly max gives none, one over gives the last character, and a wide character straddling the limit is included whole. An emoji straddling the limit should never be split. It should also check that shortening the text back into range clears the colour and leaves the tip inert, and that an overlong initial text is marked before any typing. Finally, a tap on the tip should change the selection only and leave the text itself as it was.

@@ -2,7 +2,9 @@
  * Collects free text whose counted length must fall between a minimum and a maximum, with a title,
  * hint and initial text given by the caller. After the views are found, setTip runs once and then
  * again on every edit; it measures the text with CalterexWaiterUtils.textCounter, updates the tip
- * and enables ok only when the count is in range. Ok hands the current text to the listener and
+ * and enables ok only when the count is in range. When the count is over the maximum, the excess at
+ * the end of the text is coloured and a tap on the tip selects it; nothing is deleted on the user's
+ * behalf. Ok hands the current text to the listener and
  * dismisses; close dismisses without calling it.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
      */
     private int min = -1;
     private int max = -1;
+
+    /**
+     * Index in the text where the part over max starts, or -1 when there is no such part. It is
+     * worked out again on every edit, so it always fits the current text.
+     */
+    private int overflowStart = -1;
 
     private Activity activity;
     private OnInputListener onInputListener;
@@ -88,6 +98,14 @@
                 dismiss();
             }
         });
+        // Must be set before the first setTip call, because setting a listener makes the tip
+        // clickable and setTip decides whether it should be.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOverflow();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +137,13 @@
     /**
      * Compares the count with min first and then with max, so any count between them is accepted.
      * With min 2 and max 10, a count of 0 asks for 2 more and disables ok, 4 reports 6 left and
-     * enables ok, and 12 asks to delete 2 and disables ok.
+     * enables ok, and 12 asks to delete 2 and disables ok. Only in the last case is the end of the
+     * text marked as excess and the tip made clickable.
      */
     public void setTip() {
-        int ret = CalterexWaiterUtils.textCounter(editText.getText().toString());
+        String text = editText.getText().toString();
+        int ret = CalterexWaiterUtils.textCounter(text);
+        clearOverflow();
         if (ret < min) {
             tip.setText("还需输入 " + (min - ret) + " 个字符。");
             tip.setTextColor(ContextCompat.getColor(activity, R.color.error));
@@ -132,10 +153,71 @@
             tip.setTextColor(ContextCompat.getColor(activity, R.color.black));
             findViewById(R.id.ok).setEnabled(true);
         } else {
-            tip.setText("需要删去 " + (ret - max) + " 个字符");
+            tip.setText("需要删去 " + (ret - max) + " 个字符，点此选中");
             tip.setTextColor(ContextCompat.getColor(activity, R.color.error));
             findViewById(R.id.ok).setEnabled(false);
-        }
+            markOverflow(findOverflowStart(text));
+        }
+    }
+
+    /**
+     * Finds the end of the longest beginning of the text that still fits within max. Must only be
+     * called with a text whose count is over max, and relies on the count never falling when
+     * characters are appended.
+     */
+    private int findOverflowStart(String text) {
+        int fits = 0;
+        int exceeds = text.length();
+        while (exceeds - fits > 1) {
+            int middle = (fits + exceeds) / 2;
+            if (CalterexWaiterUtils.textCounter(text.substring(0, middle)) <= max) {
+                fits = middle;
+            } else {
+                exceeds = middle;
+            }
+        }
+        // Never split a surrogate pair, the whole character belongs to the excess.
+        if (fits > 0
+                && Character.isHighSurrogate(text.charAt(fits - 1))
+                && Character.isLowSurrogate(text.charAt(fits))) {
+            fits--;
+        }
+        return fits;
+    }
+
+    private void markOverflow(int start) {
+        Editable content = editText.getText();
+        if (start >= content.length()) {
+            return;
+        }
+        overflowStart = start;
+        content.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.error)),
+                start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setClickable(true);
+    }
+
+    /**
+     * Removes every text colour and not only the last mark, because marked text that is cut and
+     * pasted elsewhere in the field can bring its colour along.
+     */
+    private void clearOverflow() {
+        overflowStart = -1;
+        Editable content = editText.getText();
+        for (ForegroundColorSpan span
+                : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            content.removeSpan(span);
+        }
+        tip.setClickable(false);
+    }
+
+    private void selectOverflow() {
+        if (overflowStart < 0) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(overflowStart, editText.getText().length());
+        CalterexWaiterUtils.showKeyboard(editText, activity);
     }
 
 
